When the server rejects a request with field errors, the repository picks the response class by looking for the word "Container" in the message. A rejected container creation whose message is worded differently therefore comes back as an UpdateUserResponse. On the exception path, the body is always read as a plain BaseServerResponse, whatever the request was. Callers know which request they made, so they should be able to say which response class they expect for a failure, in both success and error. Calls that state nothing must behave exactly as they do now.

In success, an error body with an errors field is re-parsed into a subclass of BaseServerResponse, and the subclass is chosen from the text of message. If message contains "Container", the result is a CreateContainerResponse. In every other case, including a missing message, it is an UpdateUserResponse. The wording of a server message thus decides a type that the caller depends on, although the wording says nothing reliable about which request was sent.

The error method has the opposite limitation. For an HttpException whose body has a positive content length, it asks Retrofit for a converter to BaseServerResponse and to nothing else. Any field that only a subclass declares has nowhere to go, so the details under errors are probably lost there. I infer this from the fact that success needs the subclasses at all; the declarations of the model classes should confirm it.

Only the caller knows which request produced the failure, so the caller should be able to name the class. I add an optional errorType parameter to both methods, typed as Class<out BaseServerResponse>? with null as its default. The return type stays BaseServerResponse, so a caller who passes a class still casts the result. A generic return type would promise too much, because error returns a plain BaseServerResponse for an UnknownHostException, where there is no body to parse.

The code itself suggests another way, which is to look for more words in message. That only extends the same guess, and it fails again as soon as a message is reworded or translated. Inspecting the keys under errors would be less fragile, but two requests can share a field name, so it would still be a guess. I keep the existing rule only as the fallback and move it into a small private function, errorTypeFor, so that success reads as the caller's choice first and the message second.

Take a container creation that is answered with 422 and the body {"message":"Name is taken","errors":{"name":["taken"]}}. Today success finds no "Container" in message and returns an UpdateUserResponse, so a cast to CreateContainerResponse fails. With CreateContainerResponse::class.java as errorType, the same response is parsed into a CreateContainerResponse. Its code is "422", because the status is put into the JSON before the re-parse, its responseCode is 422, and isSuccess is false. If that body reaches error inside an HttpException with a known length, the converter today targets BaseServerResponse; with errorType it targets CreateContainerResponse.

Existing calls have to keep working. The repository subclass calls success(it) with one argument, which still compiles and still takes the message rule. I put @JvmOverloads on both methods so that the one-argument signatures also remain for any Java callers. The fallback keeps its exact conditions: has("message") is checked before getString, so a body without message still gives an UpdateUserResponse and does not throw.

The two methods do not apply errorType to quite the same bodies, and I want the header comment to say so. In error it replaces the target of the converter, so it covers every body that is parsed there. In success it only matters when errors is present, since that is the only case where a subclass is built today. Without errors, success keeps returning the BaseServerResponse it has already filled in, and a caller should therefore use a safe cast. A class that does not fit the shape of errors can make Gson throw in success, just as the guessed class can today. How error treats a failed conversion is unchanged by this, but it is worth checking with a mismatched class.

Tests should pin down both sides of the option. For success without errorType, a message containing "Container" gives a CreateContainerResponse, while another message and a missing message each give an UpdateUserResponse. With errorType set, the named class must win in both directions, even when the message points to the other one. For error, an HttpException with a JSON body should yield the named class when one is passed and a BaseServerResponse when none is, and an UnknownHostException should still give the message "unknown host" in either case.

@@ -4,6 +4,9 @@
  * status when one is present. The two paths meet on the text "unknown host". error stores it as
  * the message for an UnknownHostException, and success replaces a server message with exactly that
  * text by the localized internetRequired string.
+ * A caller that knows which response class a failed request reports can pass it as errorType to
+ * either method. error converts every error body it parses to that class, while success uses it
+ * only for an error body with an errors field. Other failures still give a BaseServerResponse.
  */
 package com.garvolia.player.network.base
 
@@ -23,7 +26,11 @@
 
 open class BaseRemoteRepository(val retrofit: Retrofit) {
 
-    fun error(e: Throwable?): BaseServerResponse {
+    @JvmOverloads
+    fun error(
+        e: Throwable?,
+        errorType: Class<out BaseServerResponse>? = null
+    ): BaseServerResponse {
         if (e is UnknownHostException) {
             return BaseServerResponse("unknown host")
         } else if (e is HttpException) {
@@ -35,7 +42,7 @@
             // HttpException message.
             if (body.contentLength() > 0) {
                 val converter = retrofit.responseBodyConverter<BaseServerResponse>(
-                    BaseServerResponse::class.java, arrayOfNulls(0)
+                    errorType ?: BaseServerResponse::class.java, arrayOfNulls(0)
                 )
                 var errorResponse: BaseServerResponse
                 try {
@@ -59,7 +66,11 @@
         return BaseServerResponse(e?.message)
     }
 
-    fun success(response: Response<*>): BaseServerResponse {
+    @JvmOverloads
+    fun success(
+        response: Response<*>,
+        errorType: Class<out BaseServerResponse>? = null
+    ): BaseServerResponse {
         val code = response.raw().code
         var successResponse: BaseServerResponse
         // Any 2xx counts as success. A body that is a BaseServerResponse is kept and stamped,
@@ -96,30 +107,11 @@
                     jsonObject.put("code", code.toString())
                 }
                 // With an errors field, the whole object is re-parsed into a subclass, replacing
-                // the fields set above. For example, a 422 with message "Container name missing",
-                // errors and no code gives a CreateContainerResponse with code "422"; any other
-                // message, or none, gives an UpdateUserResponse.
+                // the fields set above. The caller's errorType wins over the guess from the message.
                 if (jsonObject.has("errors")) {
                     val gson: Gson = GsonBuilder().create()
-                    if (jsonObject.has("message")) {
-                        val message = jsonObject.getString("message")
-                        if (message.contains("Container")) {
-                            successResponse = gson.fromJson(
-                                jsonObject.toString(),
-                                CreateContainerResponse::class.java
-                            )
-                        } else {
-                            successResponse = gson.fromJson(
-                                jsonObject.toString(),
-                                UpdateUserResponse::class.java
-                            )
-                        }
-                    } else {
-                        successResponse = gson.fromJson(
-                            jsonObject.toString(),
-                            UpdateUserResponse::class.java
-                        )
-                    }
+                    val type = errorType ?: errorTypeFor(jsonObject)
+                    successResponse = gson.fromJson(jsonObject.toString(), type)
                 }
             }
             // Set after any re-parse, so the returned object always has the HTTP status and
@@ -130,4 +122,14 @@
         return successResponse
     }
 
+    // Guesses the class from the message when the caller names none. For example, the message
+    // "Container name missing" gives CreateContainerResponse; any other message, or none, gives
+    // UpdateUserResponse.
+    private fun errorTypeFor(jsonObject: JSONObject): Class<out BaseServerResponse> {
+        if (jsonObject.has("message") && jsonObject.getString("message").contains("Container")) {
+            return CreateContainerResponse::class.java
+        }
+        return UpdateUserResponse::class.java
+    }
+
 }
